When the layout behind TitleActionBinding lacks several of its required views, bind fails with a message that names only the first one. Whoever maintains the layout puts that view back, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order bind checks them, so that a broken layout can be repaired in one pass. It should still be a NullPointerException, the message should begin as it does now, and with a single view missing the text should be exactly today's.

The binding needs four views, and bind checks their ids in a fixed order, button first and title text last. When a check fails, control leaves the lookup block with that id still in the local variable id. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Whatever else is absent goes unmentioned, because nothing looks past the first failure. The existing comment admits as much: with the button and the title text both gone, only R.id.btn_33aa is named.

That is awkward because missing views tend to come in groups. A layout variant that was trimmed or had its ids renamed can easily lose two or three at once, and each costs its own round of build, launch and crash. By the time the exception is built, the root view is at hand and can answer for all four ids, so the fuller message needs no information that bind lacks.

One way would be to let bind carry on after a failed lookup and collect ids as it goes. I prefer not to. The results of those lookups go into typed fields of the holder, so a later view of an unexpected class would probably raise a ClassCastException before the report about the missing one could be thrown. Stopping at the first absence and gathering the rest afterwards leaves the successful path alone, and it also keeps today's kind of failure for a layout with both faults.

So the failure path hands the root view and id to a small private helper. It starts its text with the name of the first missing id, then goes through an array of the four required ids, skips the one it already has, and appends the name of each further id that has no view. Its lookups are assigned to a plain View, so only absence counts. A view of the wrong class under a required id is treated as present and is not reported as missing, which is right for a message about missing views.

Take a root without the button and the title text. The present lines give the prefix "Missing required view with ID: " followed by the resource name of btn_33aa, and stop there. The new lines give the same prefix and name, then a comma and a space, then the resource name of tv_title_60d2. If only id_yupclm is absent, both versions produce the prefix and that single name, because the loop finds the other three and appends nothing.

I keep the singular prefix even when several names follow it. The wording is slightly off for a list, but anything that matches on the start of the message, such as crash grouping or a test, still sees the same opening text with the first missing name directly after it. A plural form would read better and gain nothing else. The exception type stays NullPointerException. The one thing a caller can notice is the longer text when two or more views are absent.

The order needs no sorting. Every id ahead of the first missing one was found by bind, so the helper finds it again and adds nothing, and the remaining ids follow in array order. That holds only while the array matches the sequence in bind, and a view newly required there would go unlisted as a later absence if the array were forgotten. A comment on the array says so. The repeated lookups run only when an exception is about to be thrown, so their cost does not matter. The summary at the top of the file also promises just the first missing id, so it has to change as well.

Tests should pin down three cases: one view missing gives exactly the old text, the button and title text missing together gives both names in that order, and a root with none of the four gives four names, each once. A fourth is worth having, with the button absent and a view of another class under the title id. It should still end in a NullPointerException that names only the button.

@@ -3,10 +3,11 @@
  * descendants. inflate passes no parent to inflateInto, which inflates the layout, adds it to the
  * parent only on request, and passes the root to bind. bind checks the four ids in a fixed order,
  * button first and title text last, and returns a holder only when all four are present. Otherwise
- * it throws a NullPointerException naming the first missing id.
+ * it throws a NullPointerException whose message names every missing id, in that same order.
  */
 package com.belrarex.xfzmsz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
 import com.belrarex.xfzmsz.R;
 
 public final class TitleActionBinding implements ViewBinding {
+    // The ids bind requires, in the order it checks them. A view that bind newly requires has to
+    // be listed here too, or the missing-view message can leave it out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_33aa,
+            R.id.id_cwhezj,
+            R.id.id_yupclm,
+            R.id.tv_title_60d2,
+    };
+
     public final FrameLayout rootLayout;
 
 
@@ -105,9 +115,30 @@
             return new TitleActionBinding((FrameLayout) rootView, button, topView, bottomView, titleText, containerLayout);
         }
         // For example, if the button and title text are both missing, the button check breaks
-        // first, so only R.id.btn_33aa is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // first, and the message names R.id.btn_33aa and then R.id.tv_title_60d2.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all required views absent from rootView, separated by ", ".
+     * firstMissingId is already known to be absent and comes first.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a view of an unexpected class counts as present and
+            // cannot hide the missing ones behind a ClassCastException.
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
